Building a cache loader today means choosing the right positional overload and passing placeholders for every option in between. Placing a loader in a group other than the default forces all six arguments, with a 0 and a null that mean "use the default". Positional Integer and null arguments are easy to swap or misread at call sites. I want a named, step-by-step way to build a cache loader from a config key, through a public `cacheLoader(configKey)` entry point. It should keep the existing defaults and the existing missing-config failure. Forgotten essentials should be caught before a loader is made. The current overloads must keep working unchanged.

Right now the factory exposes four `buildCacheLoader` overloads that all funnel into the six-argument form. That form takes `configKey`, `group`, `prefix`, `expireSeconds`, `missLoader` and `type`. The shorter forms fill in the group as `CacheGroup.CACHE.name()`, and the three-argument form also passes an expiry of 0 and a null miss loader. The only way to pick a group is the full form. A caller who wants group X with no expiry and no miss loader writes `buildCacheLoader("cache", "X", "p", 0, null, String.class)`. Two of those six values only restate defaults, and two neighbouring arguments are plain strings that are easy to swap. Known callers already lean on the positional forms, passing lambdas and method references in the fourth slot. So the overloads themselves must stay exactly as they are.

What I want to add is a builder that hangs off the factory. `cacheLoader(configKey)` returns a `CacheLoaderBuilder<K>` with named steps: `group`, taking either a `CacheGroup` or a string, then `prefix`, `expireSeconds`, `missLoader` and `type`. `build()` then hands everything to the existing six-argument `buildCacheLoader`. The builder starts from the same defaults the overloads use: the CACHE group, an expiry of 0 and a null miss loader. An untouched option therefore means exactly what it means today. Because `build()` delegates, the builder adds no second path to `CacheLoader`'s constructor. The registry lookup and its failure also stay in one place.

The code offers another way to solve this: more overloads, such as one that takes a `CacheGroup` plus a prefix and type. I am not going that way. Every extra combination of group, expiry and miss loader doubles the set, and null-accepting parameters of different types start to make calls ambiguous. A builder grows by one method per option and reads at the call site.

I make `CacheLoaderBuilder` a non-static inner class, so `build()` can call the factory's own `buildCacheLoader`. That call goes through the Spring-injected `jedisPoolRegistry` without the builder holding a reference of its own. Its constructor is private, so a builder can only come from `cacheLoader`, and it always carries a config key.

Generics need care. `K` is fixed when `cacheLoader` is called, and Java does not infer it from later chained calls. A chain like `factory.cacheLoader("cache").missLoader(keys -> ...)` would therefore see `K` as Object. Callers who pass a typed miss loader write `factory.<String>cacheLoader("cache")`. I say so in the method's Javadoc rather than making `missLoader` re-bind the type parameter, which would complicate every step for little gain.

While here I also pull the three copies of the pool lookup into one private `requirePool(configKey)`. `buildCacheLoader`, `buildTokenLoader` and `buildLockLoader` each repeat the same `Objects.requireNonNull(jedisPoolRegistry.get(configKey), ...)` block. The builder's `build()` reaches that lookup through `buildCacheLoader`. I keep the message text character for character, stray "+" included, because a test exercises the missing-key failure and logs or monitors may match the text. The comment explaining the NullPointerException moves with the lookup. The token and lock bodies then start from `requirePool(configKey)`, and their behaviour does not change. The lock path still autowires and initializes the lock, with the prefix as bean name.

On edge cases, I check that a prefix and a value type were set in `build()`, before touching the registry. Both are required. With no prefix, a loader's keys lose their namespace, and a loader with no value type probably cannot turn stored values back into objects. The existing overloads still accept whatever they are passed, and I do not tighten them. The builder is new, so failing fast there breaks no caller. Both checks throw `NullPointerException`, like the missing-config check, with messages naming the config key or the prefix. `group(CacheGroup)` calls `name()` on its argument, so a null enum fails at once. `group(String)` stores whatever it gets, just as the full overload does. `expireSeconds` stays an `Integer` to match the overloads, and I do not reinterpret the value.

Two examples. Today `buildCacheLoader("cache", "example:greeting", String.class)` builds a loader on the "cache" pool with group "CACHE", expiry 0 and no miss loader. With the change that call gives the same. `factory.<String>cacheLoader("cache").prefix("example:greeting").type(String.class).build()` reaches the six-argument form with exactly those values. For a missing config, `cacheLoader("nope").prefix("p").type(String.class).build()` throws a NullPointerException. Its message is "Redis config + [nope] not found!", identical to what `buildCacheLoader("nope", "p", String.class)` throws today. `cacheLoader("cache").type(String.class).build()` without a prefix throws "Cache prefix for Redis config [cache] not set!". No pool is looked up first.

The header comment lists what the factory offers, so I extend it to mention the builder. I leave its description of the lock path alone, since that path does not change.

Tests should pin down several things. A builder with only a prefix and type gives a loader that behaves like the three-argument overload: a `get(null)` returning null, as the existing test expects. Setting an expiry and a miss loader through the builder behaves like the five-argument overload, with misses loaded and then served from cache. A group set by enum and by string lands in the same group. An unknown config key still throws with the same message. A missing prefix or type throws before any Redis access. Finally the existing overload tests must keep passing untouched, which confirms the shared `requirePool` kept their behaviour.

@@ -2,7 +2,8 @@
  * A Spring component that turns a Redis config key into ready loaders. It looks up the sharded
  * pool for that key in the registry, fails fast when none is registered, and wraps the pool in a
  * CacheLoader, CacheToken or CacheLock. Shorter overloads fill in defaults and delegate down to
- * the full form. Lock loaders also pass through the bean factory, so their injected fields and
+ * the full form; cacheLoader(configKey) offers the same options as named steps of a builder.
+ * Lock loaders also pass through the bean factory, so their injected fields and
  * init hook run as they would for a container-managed bean.
  */
 package com.zentaro.cache.loader;
@@ -30,6 +31,16 @@
     private AutowireCapableBeanFactory beanFactory;
 
     /**
+     * Starts a cache loader for the given Redis config key, with the same defaults as the
+     * overloads: the CACHE group, an expiry of 0 seconds and no miss loader. The key type is fixed
+     * here, so callers chaining a typed miss loader name it, as in
+     * {@code factory.<String>cacheLoader("cache")}.
+     */
+    public <K> CacheLoaderBuilder<K> cacheLoader(String configKey) {
+        return new CacheLoaderBuilder<>(configKey);
+    }
+
+    /**
      * Defaults to an expiry of 0 seconds and no miss loader.
      */
     public <K> CacheLoader<K> buildCacheLoader(String configKey, String prefix, Type type) {
@@ -48,12 +59,7 @@
 
     public <K> CacheLoader<K> buildCacheLoader(String configKey, String group, String prefix, Integer expireSeconds,
                                                CacheMissLoader<K, Object> missLoader, Type type) {
-        // Throws NullPointerException, with the config key in its message, when the registry has
-        // no pool under that key.
-        ShardedJedisPool pool = Objects.
-                requireNonNull(jedisPoolRegistry.
-                        get(configKey), "Redis config + [" + configKey + "] not found!");
-        return new CacheLoader<>(pool, group, prefix, expireSeconds, missLoader, type);
+        return new CacheLoader<>(requirePool(configKey), group, prefix, expireSeconds, missLoader, type);
     }
 
     public <K> CacheToken<K> buildTokenLoader(String prefix) {
@@ -67,10 +73,7 @@
 
     public <K> CacheToken<K> buildTokenLoader(String configKey, String prefix, Integer expireSeconds,
                                               CacheMissLoader<K, String> missLoader) {
-        ShardedJedisPool pool = Objects.
-                requireNonNull(jedisPoolRegistry.
-                        get(configKey), "Redis config + [" + configKey + "] not found!");
-        return new CacheToken<>(pool, prefix, expireSeconds, missLoader);
+        return new CacheToken<>(requirePool(configKey), prefix, expireSeconds, missLoader);
     }
 
     public <K> CacheLock<K> buildLockLoader(String prefix) {
@@ -78,10 +81,7 @@
     }
 
     public <K> CacheLock<K> buildLockLoader(String configKey, String prefix) {
-        ShardedJedisPool pool = Objects.
-                requireNonNull(jedisPoolRegistry.
-                        get(configKey), "Redis config + [" + configKey + "] not found!");
-        CacheLock<K> lock = new CacheLock<>(pool, prefix);
+        CacheLock<K> lock = new CacheLock<>(requirePool(configKey), prefix);
         // Injects the registry and runs the init hook that builds the Redisson client, as for a
         // CacheLock bean.
         beanFactory.autowireBean(lock);
@@ -91,4 +91,64 @@
         return lock;
     }
 
+    // Throws NullPointerException, with the config key in its message, when the registry has no
+    // pool under that key.
+    private ShardedJedisPool requirePool(String configKey) {
+        return Objects.requireNonNull(jedisPoolRegistry.get(configKey),
+                "Redis config + [" + configKey + "] not found!");
+    }
+
+    /**
+     * Collects the options of a cache loader by name instead of by position. Nothing touches the
+     * registry until build(), which goes through the full buildCacheLoader form.
+     */
+    public final class CacheLoaderBuilder<K> {
+
+        private final String configKey;
+        private String group = CacheGroup.CACHE.name();
+        private String prefix;
+        private Integer expireSeconds = 0;
+        private CacheMissLoader<K, Object> missLoader;
+        private Type type;
+
+        private CacheLoaderBuilder(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public CacheLoaderBuilder<K> group(CacheGroup group) {
+            return group(group.name());
+        }
+
+        public CacheLoaderBuilder<K> group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public CacheLoaderBuilder<K> prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public CacheLoaderBuilder<K> expireSeconds(Integer expireSeconds) {
+            this.expireSeconds = expireSeconds;
+            return this;
+        }
+
+        public CacheLoaderBuilder<K> missLoader(CacheMissLoader<K, Object> missLoader) {
+            this.missLoader = missLoader;
+            return this;
+        }
+
+        public CacheLoaderBuilder<K> type(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public CacheLoader<K> build() {
+            Objects.requireNonNull(prefix, "Cache prefix for Redis config [" + configKey + "] not set!");
+            Objects.requireNonNull(type, "Value type for cache prefix [" + prefix + "] not set!");
+            return buildCacheLoader(configKey, group, prefix, expireSeconds, missLoader, type);
+        }
+    }
+
 }
